When the system keyboard is used on the single-line input screen, its Enter/Done key does nothing useful. The user has to reach for the save button in the footer. Pressing Done (or Enter on a hardware keyboard) should save and close the screen, just as the save button does.

When the show-keyboard preference is on, onCreate forces the soft keyboard visible, hides the in-app keyboard and sets an input type on textInput for phone numbers, names and numeric kinds. Nothing tells the field what its action key should do, and no editor-action listener is attached. So the Done/Enter key on the system keyboard either does nothing or, depending on the layout's input type, does not finish the entry. The only way to save is the footer button in slot 2. That is awkward on a screen whose whole purpose is to collect one line and return it.

I don't want to duplicate the result-building logic, with its per-kind extras and result codes 6, 8, 7, 77, 99 and 5. So the action handler calls performClick on footer.getButton(2). That button already has the FooterClickListener, and the listener checks for footer_btn_2, builds the Intent and finishes. The IME path therefore produces exactly the same extras, result codes and haptic feedback as a tap. I set IME_ACTION_DONE on the field so the keyboard shows a Done key. I also accept a hardware KEYCODE_ENTER on ACTION_DOWN, since some keyboards report the action with a null event and others with only a key event. Any other action returns false, so default handling stays.

This only applies in the system-keyboard branch. In the SmsKeyboard branch, keyboard is non-null and the in-app keys drive the field, so there is no IME action to react to, and that branch stays as it is. For the queries kind, pressing Done on text that is not a number would throw NumberFormatException, just as tapping save does today. I am not changing that. It can still be reached with TYPE_CLASS_NUMBER, though, by digits that exceed int range. The new code needs one import, EditorInfo. TextView and KeyEvent are already imported.

Example: with the system keyboard on, the user types "anna" as a name and presses Done. Today nothing happens and the screen stays open. With the change, the activity returns result 6 with NAME "ANNA" and finishes. For a phone number "041", Done now returns result 7 with NUMBER "041". A test should pin down that the Done action produces the same result code and extra as a save-button tap, and that the in-app keyboard mode is unaffected.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +132,21 @@
 				textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 			else if (inputType.equals(getString(R.string.age)) || inputType.equals(getString(R.string.queries)))
 				textInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+			// The keyboard's done (or enter) key saves, just like the save button.
+			textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						footer.getButton(2).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		} else {
 			keyboard = new SmsKeyboard(this, R.id.single_line_text_area);
 			keyboard.init();
